When a coin pack row looks wrong, the log offers nothing to work from. A position without a pack is silently left unbound, a negative bonus passes unremarked, and a row lacking its price button goes unmentioned. Membership is also read separately for the bonus and for the price, so a row could mix the two without a trace. Please make these cases show up as warnings, and make it possible to see, on request, which bonus, price and tier each row was given. What users see on the rows must stay exactly the same.

Binding a coin row involves several quiet decisions. The pack may be absent, in which case the elvis return leaves before even the coin icon is set. The bonus starts from vipGiveEnergy and changes to giveEnergy when VipUtils.isVip() is false. The price then asks isVip a second time and picks either the VIP product and amount or the normal ones. None of this leaves a record, so someone looking at a strange row has to guess which path it took.

The two membership reads interest me most. The bonus and the price are meant to belong to the same tier, but nothing ties the second answer to the first. If membership changes between them, the row pairs one tier's bonus with the other's price. I don't want to alter how membership is checked as part of a diagnostics change, so both reads stay where they are with the same conditions. I only remember which way each one went and warn when they disagree. Reusing the first answer would remove the mismatch, but that is a behaviour decision and deserves its own discussion.

For the absent pack, I replace the bare return with an explicit null check that logs the position and then returns. The smart cast for the rest of the block still holds, and nothing more is bound than before. The message says the row is left unbound because that is literally what happens: a recycled row probably keeps its previous content, which would look like a duplicated pack on screen.

The bonus gets a warning only below zero. Zero is a legitimate "no bonus" value, and the comment on the extra line already says zero or less gets the muted colour, so a negative number from the data blends in with ordinary packs. I put the check right after the bonus is settled, outside the part that needs the extra view, so rows without that view are covered too. The value itself is not clamped or corrected.

The price button lookup can yield null, yet the block after it runs regardless because it uses a plain let. I keep that, since turning it into a safe call would change what happens on such rows. How the holder's setText treats a missing view still has to be checked; it may ignore it or fail. That is why the warning comes before the price is set, so it reaches the log either way.

The full summary of a row would be noisy while scrolling, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, which means the summary stays off until someone raises the level for this tag on a device. The warnings are not gated, because each describes a condition that should be rare. To log the price I need it in a local value, so both branches now produce the text and a single setText shows it. getNormalPrice is still called once per row with the same arguments as before.

Take a non-member at position 2 with energy 100, giveEnergy 0 and vipGiveEnergy 20. Today the normal bonus and normal price are chosen and nothing is logged. Afterwards the same values are chosen, no warning appears, and with debug enabled the summary reports energy=100, bonus=0 (normal) and the normal price with both product ids. If giveEnergy is -5 instead, the present code carries it through in silence; the new code carries it through too, but warns about a negative normal bonus of -5.

A test should pin the displayed results for a member and a non-member, so the reworked price branch is shown to be neutral. It should also check that a null pack yields one warning and no binding, that a bonus of 0 yields none while -1 does, and that isVip answering true and then false produces the mismatch warning. The no-argument constructor and the call passing 3 and null are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +31,23 @@
 
     override fun convert(holder: SuperViewHolder, position: Int, item: PriceItemResult?) {
         holder.getView<ImageView>(R.id.mIdImageIcon).let {imageIcon->
-            item?:return
+            if(item == null){
+                Log.w(LOG_TAG, "No pack at position $position, row left unbound")
+                return
+            }
             imageIcon.setImageResource(R.mipmap.ic_coin)
 
             val countTxt = item.energy.toString()
             // Starts from the VIP bonus and swaps to giveEnergy for non-members, so the bonus and
             // the price below come from the same tier.
             var extraTxt = item.vipGiveEnergy
+            var bonusTier = TIER_VIP
             if(!VipUtils.isVip()){
                 extraTxt = item.giveEnergy
+                bonusTier = TIER_NORMAL
+            }
+            if(extraTxt < 0){
+                Log.w(LOG_TAG, "Negative $bonusTier bonus at position $position: $extraTxt")
             }
 
             // Rows without the extra view skip this. The text reads, e.g., +20 Extra, and it takes
@@ -54,15 +63,36 @@
             }
 
             holder.getViewOrNull<TextView>(R.id.mIdTvButton).let {
+               if(it == null){
+                   Log.w(LOG_TAG, "No price button in the row at position $position")
+               }
                // isVip is read again here to show the VIP product's price or the normal one.
-               if(VipUtils.isVip()){
-                   holder.setText(R.id.mIdTvButton,AppUtils.getNormalPrice(item.vipProductId, item.vipAmount))
+               var priceTier = TIER_VIP
+               val priceTxt = if(VipUtils.isVip()){
+                   AppUtils.getNormalPrice(item.vipProductId, item.vipAmount)
                }else{
-                   holder.setText(R.id.mIdTvButton,AppUtils.getNormalPrice(item.productId, item.amount))
+                   priceTier = TIER_NORMAL
+                   AppUtils.getNormalPrice(item.productId, item.amount)
                }
+               // The two isVip reads can disagree if the membership changes between them.
+               if(priceTier != bonusTier){
+                   Log.w(LOG_TAG, "Position $position pairs the $bonusTier bonus with the $priceTier price")
+               }
+               if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                   Log.d(LOG_TAG, "Position $position: energy=$countTxt, bonus=$extraTxt ($bonusTier), " +
+                           "price=$priceTxt ($priceTier), " +
+                           "productId=${item.productId}, vipProductId=${item.vipProductId}")
+               }
+               holder.setText(R.id.mIdTvButton,priceTxt)
             }
 
             holder.setText(R.id.mIdTvCoin,countTxt)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RechargeCoinAdapter"
+        const val TIER_VIP = "vip"
+        const val TIER_NORMAL = "normal"
+    }
 }
